The three bitmap helpers that compress to JPEG (plain Base64, Base64 at a given quality, and the quality-60 re-decode) each repeat the same in-memory stream handling. That means creating the stream, flushing and closing it twice, and catching an IOException that an in-memory stream never throws. The copies add noise, and any change to how bitmaps become JPEG bytes has to be made three times. The JPEG step should live in one place, and the three public methods should read as what they actually do. Every result, null case and log text must stay exactly as it is for existing callers.

Three public methods in this codec start the same way. bitmapToBase64, bitmapToBase64WithQuality and compressBitmap each declare a nullable ByteArrayOutputStream and open a try block. Inside, each checks the bitmap for null, creates the stream, calls bitmap.compress with Bitmap.CompressFormat.JPEG, flushes and closes the stream, and takes toByteArray. A finally block then flushes and closes the stream a second time, and two catch clauses log an IOException under the tag "DaldeRa". The only real difference between the three is the quality passed to compress (100, the caller's value, or 60) and what happens to the bytes afterwards.

That scaffolding does nothing. A ByteArrayOutputStream keeps its bytes in memory, so flush and close are no-ops and never throw. The comment in bitmapToBase64 already says closing has no effect and that toByteArray still works afterwards. Both IOException handlers are dead code, and the double close is there only to satisfy the checked exception that OutputStream declares. Around twenty lines of each method exist for that reason, and the two or three lines that matter are buried among them.

I want one private static helper that takes the bitmap and a quality and returns the JPEG bytes. It needs three lines: create the stream, compress into it, return toByteArray. It never calls flush or close, so it declares no checked exception and needs no try block. Each public method then shrinks to a null guard, a call to the helper, and its own follow-up step. bitmapToBase64 encodes at quality 100 and logs the elapsed time. bitmapToBase64WithQuality encodes at the caller's quality and logs the time plus the size in KiB. compressBitmap decodes the bytes back with BitmapFactory.decodeByteArray.

The code suggests a tempting shortcut: let bitmapToBase64 call bitmapToBase64WithQuality(bitmap, 100). I am not doing that, because the two log lines differ. The plain method logs only "耗时：" and the elapsed milliseconds, while the quality variant appends ", bitmapLength=" and the size. Delegating would change the plain method's log output, and log texts stay as they are. Keeping two short public methods that share the byte helper costs almost nothing and keeps both messages exactly as today. I also considered a helper that returns the Base64 string and does the timing itself, but compressBitmap needs the raw bytes, not text, so the shared piece has to be the JPEG byte array.

The null handling moves from an if inside the try to an early return at the top, and the result is the same: null in, null out, and nothing logged. In the current bitmapToBase64, startTime is read before the null check but is used only inside the non-null branch. Reading it after the guard changes nothing that anyone can observe. compressBitmap had no timing at all, so it just gets the guard and the decode.

Exceptions are the part I need to check carefully. Before, only IOException was caught. Anything else thrown by bitmap.compress, such as an IllegalArgumentException for a quality outside 0 to 100, propagated to the caller, and it still will. The only exceptions that disappear with the catch blocks are IOExceptions that could never occur. A caller that passes a valid bitmap gets the same bytes, the same string and the same log lines. A caller whose bitmap makes compress throw a runtime exception sees that exception exactly as before.

Take a concrete case. CorrectDataHandle calls bitmapToBase64WithQuality with 75. Suppose the bitmap compresses to 153,600 bytes. Today the method logs "耗时：" with the elapsed time, followed by ", bitmapLength=150", and returns the Base64.DEFAULT text of those bytes. After the change, the helper returns the same 153,600 bytes, bitmapBytes.length / 1024 is still 150, and the log line and returned string are identical. For a null bitmap, every version of all three methods returns null without logging.

For compressBitmap with a 100 by 80 bitmap, the current code and the new code both compress at quality 60 and decode the bytes. Both return a new 100 by 80 bitmap with lossy detail and leave the input untouched. The comment describing that round trip stays accurate, so I keep it next to the helper call.

Some comments need attention. The quality-100 comment in bitmapToBase64 about Base64.DEFAULT inserting line breaks still applies. That matters, because several callers strip "\\n" from the result with replaceAll, so the encoding flag must stay DEFAULT. The comment about closing the ByteArrayOutputStream and the second close in finally becomes meaningless once neither close exists. I drop it and put the relevant fact on the helper instead: the stream is in memory, so it needs no flush or close. The quality comment in bitmapToBase64WithQuality, about the value going straight to compress and the log showing whole KiB, still holds, and I keep it.

Once the catch blocks are gone, IOException is referenced nowhere in the class. base64ToBitmap catches plain Exception, and filePathToBase64 delegates to FileBase64 with no exception handling of its own. So the java.io.IOException import goes too. ByteArrayOutputStream is still imported and is now used only by the helper. I will put the helper at the end of the class, after base64ToBitmap, so the public methods stay in their current order at the top.

Callers need no changes. None of the public signatures change: bitmapToBase64(Bitmap), bitmapToBase64WithQuality(Bitmap, int) and compressBitmap(Bitmap) keep their names, parameters and return types. filePathToBase64 and base64ToBitmap are not touched. The crop and practice screens that chain replaceAll onto the Base64 result keep getting the same non-null string for a non-null bitmap.

A unit test under Robolectric or on a device should pin down a few things. Each of the three methods returns null for a null bitmap. bitmapToBase64 of a small solid-colour bitmap equals the Base64.DEFAULT encoding of that bitmap compressed at JPEG quality 100. bitmapToBase64WithQuality at 75 matches compressing at 75. compressBitmap returns a non-null bitmap with the input's width and height and leaves the input unrecycled. A test that passes quality 101 should confirm the IllegalArgumentException from compress still reaches the caller, since that is the one behaviour the removed catch blocks might look like they affected.

@@ -15,7 +15,6 @@
 import app.file.FileBase64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 图片编解码工具类
@@ -26,36 +25,16 @@
      * Bitmap转Base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail and gives the largest output; Base64.DEFAULT
-                // puts line breaks into the text, which the cropper strips.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-                // written bytes and the second close in finally does nothing further.
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                long endTime = System.currentTimeMillis();
-                Log.e("时间bitmapToBase64: ", "耗时：" + (endTime - startTime));
-            }
-        } catch (IOException e) {
-            Log.e("DaldeRa", "exception", e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e("DaldeRa", "exception", e);
-                }
-            }
-        }
+        // Quality 100 keeps the most detail and gives the largest output; Base64.DEFAULT
+        // puts line breaks into the text, which the cropper strips.
+        byte[] bitmapBytes = compressToJpeg(bitmap, 100);
+        String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        long endTime = System.currentTimeMillis();
+        Log.e("时间bitmapToBase64: ", "耗时：" + (endTime - startTime));
         return result;
     }
 
@@ -63,34 +42,16 @@
      * Bitmap转Base64(指定质量)
      */
     public static String bitmapToBase64WithQuality(Bitmap bitmap, int quality) {
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        if (bitmap == null) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // Quality goes straight to Bitmap.compress, which accepts 0 to 100; the log shows
-                // the JPEG size in whole KiB, e.g. 153,600 bytes logs 150.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                long endTime = System.currentTimeMillis();
-                Log.e("时间bitmapToBase64: ", "耗时：" + (endTime - startTime) + ", bitmapLength=" + bitmapBytes.length / 1024);
-            }
-        } catch (IOException e) {
-            Log.e("DaldeRa", "exception", e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e("DaldeRa", "exception", e);
-                }
-            }
-        }
+        // Quality goes straight to Bitmap.compress, which accepts 0 to 100; the log shows
+        // the JPEG size in whole KiB, e.g. 153,600 bytes logs 150.
+        byte[] bitmapBytes = compressToJpeg(bitmap, quality);
+        String result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        long endTime = System.currentTimeMillis();
+        Log.e("时间bitmapToBase64: ", "耗时：" + (endTime - startTime) + ", bitmapLength=" + bitmapBytes.length / 1024);
         return result;
     }
 
@@ -98,32 +59,13 @@
      * 压缩Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        Bitmap result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                // The JPEG round trip at quality 60 yields a new decoded bitmap of the same
-                // dimensions with lossy detail; the input bitmap is left as it is.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                baos.flush();
-                baos.close();
-                byte[] bitmapBytes = baos.toByteArray();
-                result = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            }
-        } catch (IOException e) {
-            Log.e("DaldeRa", "exception", e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException e) {
-                    Log.e("DaldeRa", "exception", e);
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        // The JPEG round trip at quality 60 yields a new decoded bitmap of the same
+        // dimensions with lossy detail; the input bitmap is left as it is.
+        byte[] bitmapBytes = compressToJpeg(bitmap, 60);
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
     /**
@@ -170,4 +112,15 @@
             return null;
         }
     }
+
+    /**
+     * Bitmap压缩为JPEG字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        // A ByteArrayOutputStream keeps its bytes in memory, so it needs no flush or close and
+        // toByteArray returns everything compress wrote.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
